When a day is tapped on the sign-in calendar, the listener is told about it, but the calendar itself shows nothing. The only marked day is today. Users get no sign of which day they picked.

The tapped day should stay visibly marked. The mark should survive sliding to other months and back, and it should show on whichever card the pager is showing. A freshly built calendar should start with no day marked.

Today a short tap works like this. The tap is recognised when both offsets stay under `mTouchSlop`. The tap position becomes a column and a row, and `onTouchEvent` passes `mCells[row * TOTAL_COL + col]` straight to `mCellClickListener.clickDate`. Nothing on the card remembers that date. `onDraw` only ever fills a circle behind the day that equals `today`. Every other day gets plain text, in `monthColor` or `COLOR_OTHER_MONTH`. So there is no visible trace of the choice. The fragment would have to draw it itself, which it cannot do inside the grid.

The obvious place to keep the chosen day is a field on the card. A per-instance field is wrong here, though. The pager builds three cards, and they share `mShowDate` as a static field. Sliding shows the next month on a different card. A selection held by one card would either vanish after a slide-and-back or reappear on a card now showing another month. So I keep it as a static `mSelectedDate`, next to `mShowDate`, and reset it in the constructor just as `mShowDate` is reset. A newly built calendar then starts clean.

For the drawing, I want to reuse `mCirclePaint`. To do that I would have to flip its style between fill and stroke inside the loop, which is fragile. Instead I add a separate stroke paint, `mSelectPaint`, in `COLOR_TODAY`, with a width of two density-independent pixels. It draws a ring with the same radius as today's disc. When the selected day is today, I skip the ring. The filled circle already marks that cell, and a ring of the same colour would add nothing. Text colours stay exactly as they are. A tapped grey day from a neighbouring month keeps its grey text inside the ring.

A date from a neighbouring month can appear on two cards. For example, the last days of March sit in the first row of April's grid. Because matching compares year, month and day, the ring shows on both cards, which is consistent. After a tap I call `invalidate()` on the tapped card. The other cards redraw when `showMonth` runs on them after a slide, since that already invalidates. That is probably enough for the pager. The listener still receives the same date object, so `clickDate` callers see no difference.

Take an example with today being 5 March 2024. The 1st of March falls on a Friday, so the grid starts on Sunday 25 February. A tap in row 2, column 3 hits index 17, which is 13 March. Today the listener gets 13 March and the card looks unchanged. With the change, the listener gets the same date and 13 March is ringed. After a slide to April, the grid runs from 31 March, so no cell is ringed. After sliding back, the March card rings 13 again. A test should tap a cell, slide away and back, and check the selection. It should also check that building a new card clears it.

@@ -28,11 +28,17 @@
 	 */
 	private static CustomDate mShowDate;
 
+	/**
+	 * The day tapped last on any card, ringed wherever it is shown; null until a tap.
+	 */
+	private static CustomDate mSelectedDate;
+
 	private OnCellClickListener mCellClickListener;
 	private CustomDate mCardDate;
 	private CustomDate[] mCells = new CustomDate[TOTAL_COL * TOTAL_ROW];
 	private Paint mTextPaint;
 	private Paint mCirclePaint;
+	private Paint mSelectPaint;
 	private float mCellWidth;
 	private float mCellHeight;
 	private float mDownX;
@@ -54,8 +60,13 @@
 		mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCirclePaint.setStyle(Paint.Style.FILL);
 		mCirclePaint.setColor(COLOR_TODAY);
+		mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSelectPaint.setStyle(Paint.Style.STROKE);
+		mSelectPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		mSelectPaint.setColor(COLOR_TODAY);
 		CustomDate today = new CustomDate();
 		mShowDate = new CustomDate(today.year, today.month, 1);
+		mSelectedDate = null;
 		showMonth(mShowDate);
 	}
 
@@ -116,6 +127,12 @@
 			float cx = (i % TOTAL_COL + 0.5f) * mCellWidth;
 			float cy = (i / TOTAL_COL + 0.5f) * mCellHeight;
 			boolean isToday = d.year == today.year && d.month == today.month && d.day == today.day;
+			boolean isSelected = mSelectedDate != null && d.year == mSelectedDate.year
+					&& d.month == mSelectedDate.month && d.day == mSelectedDate.day;
+			if (isSelected && !isToday) {
+				// Today's filled circle already marks it, so only other days get the ring.
+				canvas.drawCircle(cx, cy, Math.min(mCellWidth, mCellHeight) / 2.5f, mSelectPaint);
+			}
 			if (isToday) {
 				canvas.drawCircle(cx, cy, Math.min(mCellWidth, mCellHeight) / 2.5f, mCirclePaint);
 				mTextPaint.setColor(Color.WHITE);
@@ -144,7 +161,10 @@
 			if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop && mCellWidth > 0 && mCellHeight > 0) {
 				int col = Math.min((int) (mDownX / mCellWidth), TOTAL_COL - 1);
 				int row = Math.min((int) (mDownY / mCellHeight), TOTAL_ROW - 1);
-				mCellClickListener.clickDate(mCells[row * TOTAL_COL + col]);
+				CustomDate date = mCells[row * TOTAL_COL + col];
+				mSelectedDate = date;
+				invalidate();
+				mCellClickListener.clickDate(date);
 			}
 			break;
 		default:
